Right now, when TimeValue rejects a time, the message never says why. parseTime turns every constructor rejection into the same generic "time syntax" message. A user who types 25:00:00 or 10:75:00 cannot tell which field is wrong. The public constructor's messages name the field but not the value or the allowed range. A NaN seconds value is not rejected at all. The seconds field also does not insist that anything after the two digits is a proper fraction. Rejections should say what is wrong, and malformed seconds should fail cleanly.

parseTime reads the hour and minute at fixed positions and checks that a colon follows each. It asks DateTimeUtil.parseTimeZone where the time zone begins and treats everything from position i up to that point as the seconds. The only lexical check on the seconds is that they take at least two characters. After that the text goes to DateTimeUtil.parseDouble, and the six values go to the public constructor. If the constructor throws IllegalArgumentException, the catch throws a new InvalidDataException with the code "cvc-datatype-valid.1.2.1" and Msg.msg("timeSyntax", value). The constructor's own message is dropped.

That drop is the main weakness. The constructor already knows exactly which field failed, because each check throws its own "invalid hour", "invalid minute" and so on. parseTime throws that knowledge away. The date pickers and form formatters call parseTime on text the user typed, so a bad hour and a bad minute produce the same message. So does any other rejection. The constructor's messages are also thin. "invalid hour" says neither what was passed nor what range is allowed, and that matters to any code that builds TimeValue directly.

There is also a real hole in the seconds check. The test is second < 0 || second > 60. Both comparisons are false for NaN, so Double.NaN passes and ends up stored in dateTime.second. After that, equality, hashing and ordering, which all defer to DateTimeValue, are working with a value that is not a number. Positive infinity is caught by the upper bound and negative infinity by the lower bound, so NaN is the only gap. It needs its own Double.isNaN test before the range test. I also reword the comment on inclusive bounds so it says why NaN is handled separately.

For the constructor messages, I keep the existing "invalid hour", "invalid minute", "invalid tzHour" and similar prefixes, so any code matching on them still works. I append the value and the allowed range, so 25 for the hour gives "invalid hour: 25 (expected 0 to 23)". Four integer fields share that shape, so a small private static helper builds the exception and the constructor throws what it returns. Returning rather than throwing from the helper keeps each throw visible at its check. The seconds field is a double and has an inclusive upper bound of 60, so it gets its own message, "invalid second: 61.0 (expected 0 to 60)". The tzSign default branch reports the sign it got and lists -1, 0 and 1. The byte-cast comment stays true, because the checks and their bounds are unchanged.

In parseTime I keep the error code and the Msg key exactly as they are. The key probably maps to a localized bundle entry, and adding a new key would need bundle changes I cannot make here. Instead I append the constructor's message after the existing text with ": " between them. The localized part still comes first and reads the same. The detail is only a suffix. Chaining the exception as a cause through initCause was an option. But I do not know how InvalidDataException passes its arguments to its superclass, and if the cause were already set, initCause would throw IllegalStateException. The message suffix carries no such risk and is what a user actually sees.

Here is one example. For "25:00:00Z", parseTime today throws with only Msg.msg("timeSyntax", "25:00:00Z"). With the change, the message ends with ": invalid hour: 25 (expected 0 to 23)". The code and the leading text are unchanged. Callers that catch InvalidDataException keep working. Only the text they display gets longer.

For the seconds syntax, xs:time allows exactly two digits, then optionally a '.' and one or more digits. The current check only guarantees tzStart >= i+2. For "13:20:00.Z", i is 6 and the time zone probably starts at 9, so "00." goes to parseDouble. For "13:20:005Z", "005" goes there too. Whether parseDouble rejects these probably depends on how strict it is, and nothing in parseTime checks the shape. I add a test after the length check. If tzStart > i+2, the character at i+2 must be '.', and tzStart must not equal i+3, so at least one fractional digit follows the dot. Violations throw the same syntax exception as the other shape errors, with no suffix, because no field is out of range.

With that test, "13:20:00.Z" is rejected at charAt(8) == '.' with tzStart == 9. "13:20:005Z" is rejected because charAt(8) is '5'. "13:20:5.5Z" is rejected because charAt(8) is '5', not '.'. "13:20:00.5Z" passes: tzStart is 10, charAt(8) is '.' and 10 is not 9. "13:20:00Z" passes as before because tzStart equals i+2. Valid values that callers pass today, such as the output of format(), keep the same parse.

I leave the hour and minute digits alone. DateTimeUtil.parseInt probably reports non-digits itself, and I cannot confirm otherwise from here. I also leave the tzSign of 0 with a nonzero tzHour or tzMinute alone. Whether parseTimeZone always zeroes those entries when no zone is present still has to be checked, and rejecting that combination could break callers that rely on today's leniency. fromDate builds its value through the private constructor without range checks, and it is untouched.

The file header and the constructor javadoc both describe the error behaviour, so I update them. The header now says that rejections name the field and value and that parseTime carries that reason. The javadoc gains an @throws that says a field out of range or a NaN second is rejected.

A test should pin these down. parseTime("25:00:00") should throw InvalidDataException whose message contains "invalid hour: 25". parseTime("13:20:00.Z") and parseTime("13:20:005Z") should throw. parseTime("13:20:00.5Z") should still succeed with second 0.5. new TimeValue(10, 0, Double.NaN, 0, 0, 0) should throw IllegalArgumentException mentioning NaN. A tzSign of 2 should produce a message naming 2. A round trip through format() and parseTime for a value with fractional seconds should give an equal TimeValue.

@@ -1,8 +1,9 @@
 /*
  * Holds an xs:time value inside a DateTimeValue pinned to the date 1980-01-01, so equality,
  * hashing and ordering all defer to that DateTimeValue. parseTime splits the text into hour,
- * minute, seconds and time zone. The public constructor range-checks each field, and parseTime
- * reports any rejection as a syntax InvalidDataException. fromDate pins the same date, and format
+ * minute, seconds and time zone. The public constructor range-checks each field and names the
+ * field and value it rejects; parseTime reports any rejection as a syntax InvalidDataException
+ * that carries that reason. fromDate pins the same date, and format
  * writes hh:mm:ss plus the time zone.
  */
 package com.obdelio.xml.wxs.datatype;
@@ -56,13 +57,22 @@
 			throw new InvalidDataException("cvc-datatype-valid.1.2.1",
 				Msg.msg("timeSyntax", value));
 		}
+		// Anything after the two second digits must be a fraction: a '.' followed by at least one
+		// digit, as in 13:20:00.5Z. This keeps 13:20:00.Z and 13:20:005Z away from parseDouble.
+		if (tzStart > i+2
+				&& (value.charAt(i+2) != '.' || tzStart == i+3)) {
+			throw new InvalidDataException("cvc-datatype-valid.1.2.1",
+				Msg.msg("timeSyntax", value));
+		}
 		double second = DateTimeUtil.parseDouble(value, i, tzStart);
 
 		try {
 			return new TimeValue(hour, minute, second, ia[0], ia[1], ia[2]);
 		} catch (IllegalArgumentException e) {
-			throw new InvalidDataException("cvc-datatype-valid.1.2.1",
-				Msg.msg("timeSyntax", value));
+			// Keep the reason the constructor gave, so the message says which field is out of
+			// range and not merely that the text is malformed.
+			throw new InvalidDataException("cvc-datatype-valid.1.2.1",
+				Msg.msg("timeSyntax", value) + ": " + e.getMessage());
 		}
 	}
 
@@ -70,6 +80,8 @@
 	 * @param tzSign timezone sign. -1, 0 or 1.
 	 * @param tzHour timezone hour. [0-23].
 	 * @param tzMinute timezone minute. [0-59].
+	 * @throws IllegalArgumentException if a field lies outside its range or second is NaN;
+	 *         the message names the field, the value given and the range expected.
 	 */
 	public TimeValue(int hour, int minute, double second,
 			int tzSign, int tzHour, int tzMinute) {
@@ -80,12 +92,16 @@
 		dateTime.day   = 1;
 
 		if (hour < 0 || hour > 23)
-			throw new IllegalArgumentException("invalid hour");
+			throw outOfRange("hour", hour, 0, 23);
 		if (minute < 0 || minute > 59)
-			throw new IllegalArgumentException("invalid minute");
-		// Both bounds are inclusive, so a seconds value of 60 is accepted.
+			throw outOfRange("minute", minute, 0, 59);
+		// NaN fails every comparison and would slip past the range test, so it is rejected
+		// first. Both bounds of the range are inclusive, so a seconds value of 60 is accepted.
+		if (Double.isNaN(second))
+			throw new IllegalArgumentException("invalid second: NaN");
 		if (second < 0 || second > 60)
-			throw new IllegalArgumentException("invalid second");
+			throw new IllegalArgumentException("invalid second: " + second
+				+ " (expected 0 to 60)");
 
 		switch (tzSign) {
 		case -1:
@@ -93,12 +109,13 @@
 		case  1:
 			break;
 		default:
-			throw new IllegalArgumentException("invalid tzSign");
+			throw new IllegalArgumentException("invalid tzSign: " + tzSign
+				+ " (expected -1, 0 or 1)");
 		}
 		if (tzHour < 0 || tzHour > 23)
-			throw new IllegalArgumentException("invalid tzHour");
+			throw outOfRange("tzHour", tzHour, 0, 23);
 		if (tzMinute < 0 || tzMinute > 59)
-			throw new IllegalArgumentException("invalid tzMinute");
+			throw outOfRange("tzMinute", tzMinute, 0, 59);
 
 		if (tzSign == -1 && tzHour == 0 && tzMinute == 0)
 			tzSign = 1; // normalize "-00:00" to "+00:00"
@@ -114,6 +131,15 @@
 	}
 
 	/**
+	 * Builds the exception for an integer field outside [min, max], naming the field, the value
+	 * given and the range expected. The caller throws it.
+	 */
+	private static IllegalArgumentException outOfRange(String field, int v, int min, int max) {
+		return new IllegalArgumentException("invalid " + field + ": " + v
+			+ " (expected " + min + " to " + max + ")");
+	}
+
+	/**
 	 * Wraps a ready DateTimeValue without range checks; only fromDate calls it.
 	 */
 	private TimeValue(DateTimeValue dateTime) {
